Reading a text resource from another mod always rewrites its line endings. Every line is rejoined with the platform separator and the trailing newline is lost. So a file with "\r\n" endings, or one whose final newline matters, cannot be returned as it is stored. Callers that compare contents, compute hashes or pass the text on to a strict parser need the exact text. Add an opt-in way to get the resource unchanged, still memoized like today. Existing calls and their current normalised results must stay exactly as they are.

Today readFileFromOtherMod opens the resource through a BufferedReader and collects bufferedReader.lines() with Collectors.joining(System.lineSeparator()). The comment right above that call already admits the result: "a\nb\n" comes back as "a" plus the platform separator plus "b". The original endings are replaced and the final newline is dropped. For a caller who just wants readable text, that is fine. For a caller who needs the bytes as written there is no alternative, because the only code path forces the normalisation and then stores the result in the static cache.

The need is a second mode, and it has to be opt-in. The two-argument method has callers that expect the normalised form, for example an exact match on "one" + System.lineSeparator() + "two". So that form keeps its meaning and becomes a thin delegate to a three-argument overload with preserveLineEndings set to false. When the flag is true, the text comes from inputStream.readAllBytes() decoded as UTF-8, the same charset the reader uses. No line splitting happens at all.

The tricky part is memoization. The cache is keyed only by the (mod id, path) Pair. If both modes wrote into it, whichever mode ran first would decide what the other one gets back. I could change the key to carry the mode, but cache is public and declared as Map<Pair<String, String>, String>. Other code probably relies on that shape, and at least one caller clears it directly. So I leave cache untouched and add a separate public rawCache with the same keys and the same null-means-cached-failure rule. The method picks its target map once at the top. Every containsKey, put and the final get then go through that local, so the existing branches for a missing mod, a null mod file, a missing path and an IOException each store null in whichever map is in use.

I prefer this over a variant that returns a list of lines or reads with Files.readString on its own. The rest of the lookup is identical in both modes: finding the container, the owning file and the resource path. Branching only inside the try body keeps one lookup path instead of two copies that could drift apart. Reading the raw bytes from inputStream while the reader wrapper also exists is safe, because in that branch the reader never reads anything. try-with-resources still closes everything in the same order.

Two examples. For a resource stored as "one\ntwo\n", the current and default calls give "one" + System.lineSeparator() + "two". The new call with true gives "one\ntwo\n", trailing newline included. For "a\r\nb" read on a system whose separator is "\n", the normalised form is "a\nb" and the raw form is "a\r\nb". An empty file gives "" in both modes. A file holding only "\n" gives "" normalised but "\n" raw.

Edge cases follow from keeping the maps apart. Asking for the same pair in both modes performs two independent lookups, and each result, including a cached null, lives only in its own map. Clearing cache does not reset rawCache, which I state in the field's Javadoc by saying it mirrors cache's rules but holds separate entries. A UTF-8 byte order mark is passed through in both modes, since InputStreamReader does not strip it either, so that behaviour does not change. An unknown mod id still yields null in either mode.

Beyond the method itself, the header comment of the class should mention that both forms exist and are memoized separately. The comment on the joining call should stay, now in the normalising branch where it remains true. The new branch gets a short comment showing that "a\r\nb\n" comes back unchanged. Nothing about the return type, the exceptions or the existing null results changes for the two-argument form.

A test should check several things. The existing assertions keep passing, including the normalised "one" + separator + "two". The raw call on the same file returns "one\ntwo" exactly as the fixture stores it. A missing path or absent mod returns null in raw mode. Clearing cache leaves a value already held in rawCache in place. A raw read made first also must not change the normalised result of a later two-argument call for the same pair.

@@ -1,6 +1,8 @@
 /*
  * Reads a text resource from another loaded mod's file and memoizes the outcome per mod id and
- * path in a static map. Each failure is stored as null, so later calls skip the lookup.
+ * path in a static map. Each failure is stored as null, so later calls skip the lookup. The text
+ * can be asked for with line endings normalised (the default) or exactly as stored; each form is
+ * memoized in its own map.
  */
 package com.brisanix.ezmodlib.util;
 
@@ -30,11 +32,27 @@
 	 */
 	public static Map<Pair<String, String>, String> cache = new HashMap<>();
 
+	/**
+	 * Same keys and null handling as cache, but holds each resource's text exactly as stored in
+	 * the mod file, with its original line endings and any trailing newline. Its entries are
+	 * separate from those in cache, so clearing one map does not reset the other.
+	 */
+	public static Map<Pair<String, String>, String> rawCache = new HashMap<>();
+
 	public static String readFileFromOtherMod(String targetModId, String resourcePath) {
+		return readFileFromOtherMod(targetModId, resourcePath, false);
+	}
+
+	/**
+	 * Reads the resource like the two-argument form when preserveLineEndings is false. When it is
+	 * true, the file's text is returned unchanged and the outcome is memoized in rawCache instead.
+	 */
+	public static String readFileFromOtherMod(String targetModId, String resourcePath, boolean preserveLineEndings) {
+		Map<Pair<String, String>, String> target = preserveLineEndings ? rawCache : cache;
 		Pair<String, String> pair = new Pair<>(targetModId, resourcePath);
 		// Get the ModInfo of the target mod by its mod ID
 		Optional<? extends ModContainer> modContainerOptional = ModList.get().getModContainerById(targetModId);
-		if (!cache.containsKey(pair)) {
+		if (!target.containsKey(pair)) {
 			if (modContainerOptional.isPresent()) {
 				ModContainer modContainer = modContainerOptional.get();
 				ModInfo modInfo = (ModInfo) modContainer.getModInfo();
@@ -48,27 +66,33 @@
 						try (InputStream inputStream = Files.newInputStream(filePath);
 							InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
 							BufferedReader bufferedReader = new BufferedReader(reader)) {
-								// Lines are rejoined with the platform separator, so "a\nb\n"
-								// becomes "a" + separator + "b": original line endings are
-								// replaced and the trailing newline is dropped.
-								cache.put(pair, bufferedReader.lines().collect(Collectors.joining(System.lineSeparator())));
+								if (preserveLineEndings) {
+									// The bytes are decoded as UTF-8 and kept as they are, so
+									// "a\r\nb\n" comes back as "a\r\nb\n".
+									target.put(pair, new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
+								} else {
+									// Lines are rejoined with the platform separator, so "a\nb\n"
+									// becomes "a" + separator + "b": original line endings are
+									// replaced and the trailing newline is dropped.
+									target.put(pair, bufferedReader.lines().collect(Collectors.joining(System.lineSeparator())));
+								}
 						} catch (IOException e) {
 							// A read failure is cached as null too, so that path is not retried on
 							// later calls.
-							cache.put(pair, null);
+							target.put(pair, null);
 						}
 					} else {
-						cache.put(pair, null);
+						target.put(pair, null);
 					}
 				} else {
-					cache.put(pair, null);
+					target.put(pair, null);
 				}
 			} else {
 				// An unknown mod id is cached as null, so the same result comes back if that mod
 				// is asked for again.
-				cache.put(pair, null);
+				target.put(pair, null);
 			}
 		}
-		return cache.get(pair);
+		return target.get(pair);
 	}
 }
